The card screen tests exercise only one outcome for a listed service: a sensitive one whose password check passes. Nothing covers a user who leaves the password page, or a service that needs no check, so a screen that opens a sensitive page too early or asks for a password needlessly could go unnoticed. The sensitive case also never checks whose card the password page belongs to, or that the service address keeps its own query. Cover these outcomes, and hold every card SDK page to the same endpoint and user checks, with failures that say which page appeared.

The card screen lists services, and some of them sit behind the SDK's password check. The one test that covers this registers a single pension service, taps it, sees that the SDK is on the getPwdValidate endpoint, feeds back a result with actionType 009 and busiSeq BS20240001, and reads the started page. That is the path where everything goes right. The rule behind it is a gate, though, and a gate needs testing when it stays shut and when it should not be there at all.

The first gap is the shut gate. Nothing checks what happens when the user walks away from the password page. If the screen started the pension page as soon as the SDK closed, whatever the result, the present test would still pass, because it always reports a passed check before it looks for a started page. I want a case where the SDK closes with no result reported and the card screen has started nothing.

The second gap is the service that needs no password. The last argument of addService is true in the only existing call, and given the test's name it is probably the sensitive flag. Passing false should give a service that opens straight from the tap, with no SDK page and no busiSeq in its address. I take that meaning from the test's wording, so it still has to be checked against the gateway's handler when the new case first runs.

The third gap lies inside the existing case. It checks that the opened path is /page/pension.html and that busiSeq is BS20240001, but the registered address also carries from=essc. Suppose the screen rebuilt the address as /page/pension.html?busiSeq=BS20240001. The present assertions accept that, since both path and busiSeq match. With a check on the from parameter the same address fails, expecting essc and getting null. An address that holds both from=essc and busiSeq=BS20240001 passes before and after.

The same case also never asks whose sign the password page carries. The tests that open the SDK from a page, and the scan test, all map signId back through signUser and compare it with user.userId, but the sensitive service test stops at the endpoint prefix. A password page opened with somebody else's sign would go through it. That is an omission born of repetition: the endpoint check and the user check are written out by hand at each place, and one place left half of them out.

So before adding cases I fold the two checks into one helper, sdkPage, which takes the expected endpoint, looks at the current URL, compares the prefix, resolves the sign and returns the parsed Uri. The scan test needs that return value, because it goes on to read the qrCode parameter. With the checks joined, a test cannot verify the endpoint and forget the user.

I keep the wait separate from the check. It would be simpler to have a single helper that always waits until getCurrentUrl is not null, but the sensitive service test deliberately does not wait: its comment says the tap opens the password page before it returns. Waiting there would quietly accept a screen that opens the page later. So awaitSdkPage waits and then delegates to sdkPage, the page and scan tests use the waiting form, and the tests that tap a sensitive service use the immediate one.

Failure messages improve along the way. Today, if the SDK shows the getQrCode page where the password page is expected, assertTrue fails with no text, and if it shows nothing where no wait is made, startsWith is called on null and the test dies with a NullPointerException. With the helper, the first case reports the expected endpoint together with the URL actually shown, and the second is an ordinary assertion failure that names the endpoint and a null URL. The trailing question mark stays part of the comparison, so a longer path sharing the prefix is still refused.

The card screen cases need the same setup: a signed card, exactly one registered service and a list that has been laid out so that row 0 has a view holder. Copying that into two more tests would bury what differs between them, which is a single boolean and what happens after the tap. I move the setup into a method that takes the sensitive flag, and the measuring and clicking into another. The service id, title, address and region code stay exactly as they are, and so does the 1080 by 2000 layout.

For the started page I add one more small helper that reads extra_url and checks the path and the from parameter. Both the sensitive and the plain case go through it, so both prove that the service's own address survives. It returns the Uri, and each test makes its own statement about busiSeq: the exact value after a passed check, null when no check took place.

To say that nothing was started I use Robolectric's peekNextStartedActivity on the card screen's shadow. It looks at the queue without consuming it, which matters in the existing sensitive case, where I also want to assert before the callback that the page is still closed. A call that took the intent off the queue would work too, but peeking makes it plain that the later read is not disturbed. In both places I idle the main looper first, so a start that has been posted and is due counts as a failure instead of slipping past.

The scan test gets one extra assertion in the same spirit. Once the capture screen is launched, and before any picture is picked, the SDK must have no current URL. Without that, a scanner that opened the SDK as soon as it appeared would be noticed only later, through a wrong endpoint or a missing qrCode. The code text ESSC|340100|A1B2C3D4 and the comparison on it remain unchanged.

There is one outcome I leave out on purpose. A result with some other actionType would be a natural fourth case, but the only code the tests establish is 009, and I do not want to pin behaviour to an action number I would have to invent. Closing the SDK through closeSDK, which setUp already relies on to clear the URL, expresses a user who gives up without guessing at the protocol.

The comments need to follow. The opening description says that each test waits for a current URL, which is already loose and would be wrong for the plain service, and the note on the gateway field refers to sdkPageUser, which gives way to sdkPage. What the cases should pin down in the end is short: no pension page before the check passes, none when the check is abandoned, no check for a plain service, and every SDK page on its own endpoint and opened for the signed-in user.

@@ -1,10 +1,11 @@
 /*
  * Tests the electronic social-security card flows under Robolectric against a local gateway. Pages
  * send EsscPlugin commands through the Page helper, and the card screen is reached by clicking a
- * native service. Each test waits until the card SDK singleton reports a current URL and checks
- * that it starts with the matching Biap endpoint followed by a query. It then maps the URL's
- * signId back to a user through the gateway's SocialCardHandler. setUp closes the SDK first so a
- * URL left over from an earlier test cannot satisfy those waits.
+ * native service. Wherever the card SDK singleton must show a page, sdkPage checks that its current
+ * URL starts with the matching Biap endpoint followed by a query, and maps the URL's signId back to
+ * a user through the gateway's SocialCardHandler. Services listed on the card screen are tapped
+ * through tapOnlyService, and their pages are read from the activities the screen starts. setUp
+ * closes the SDK first so a URL left over from an earlier test cannot satisfy those checks.
  */
 package com.iflytek.oshall.ahzwfw.cards;
 
@@ -64,7 +65,7 @@
 
     /**
      * Started afresh in setUp and stopped in tearDown; its SocialCardHandler marks cards signed
-     * and also resolves the sign ids that sdkPageUser reads.
+     * and also resolves the sign ids that sdkPage reads.
      */
     private GatewayServer gateway;
     /**
@@ -88,12 +89,24 @@
         gateway.stop();
     }
 
-    /** The user the SDK page was opened for, from its sign id. */
-    private String sdkPageUser() {
-        // Parses the SDK's current URL and asks the gateway which user its signId was made for;
-        // Uri.parse rejects a null string, so call this only after waiting for a URL.
-        return gateway.handler(SocialCardHandler.class).signUser(Uri.parse(EsscSDK.getInstance().getCurrentUrl())
-                .getQueryParameter("signId"));
+    /** The page the SDK shows right now, checked to be the endpoint's own page opened for the signed-in user. */
+    private Uri sdkPage(String endpoint) {
+        String url = EsscSDK.getInstance().getCurrentUrl();
+        // The trailing question mark means the page is the endpoint itself with a query, not a
+        // longer path that only shares its prefix.
+        assertTrue("expected " + endpoint + " but the SDK shows " + url,
+                url != null && url.startsWith(endpoint + "?"));
+        Uri page = Uri.parse(url);
+        // The gateway knows which user it made the signId for.
+        assertEquals(user.userId,
+                gateway.handler(SocialCardHandler.class).signUser(page.getQueryParameter("signId")));
+        return page;
+    }
+
+    /** The page the SDK opens some time after a command or a scan, with the checks of sdkPage. */
+    private Uri awaitSdkPage(String endpoint) throws Exception {
+        idleUntil(() -> EsscSDK.getInstance().getCurrentUrl() != null);
+        return sdkPage(endpoint);
     }
 
     @Test
@@ -102,11 +115,7 @@
         // the main looper below instead of checking at once.
         Page.open("http://localhost:18090/page/sbk.html").send("EsscPlugin", "open", "{}");
 
-        idleUntil(() -> EsscSDK.getInstance().getCurrentUrl() != null);
-        // The trailing question mark means the page is the main URL itself with a query, not a
-        // longer path that only shares its prefix.
-        assertTrue(EsscSDK.getInstance().getCurrentUrl().startsWith(Biap.getInstance().getMainUrl() + "?"));
-        assertEquals(user.userId, sdkPageUser());
+        awaitSdkPage(Biap.getInstance().getMainUrl());
     }
 
     @Test
@@ -131,17 +140,13 @@
         // An esscType of 1 must lead to the card-code page, Biap's getQrCode endpoint, as the
         // assertion below checks.
         page.send("EsscPlugin", "openEsscService", "{\"esscType\":\"1\"}");
-        idleUntil(() -> EsscSDK.getInstance().getCurrentUrl() != null);
-        assertTrue(EsscSDK.getInstance().getCurrentUrl().startsWith(Biap.getInstance().getQrCode() + "?"));
-        assertEquals(user.userId, sdkPageUser());
+        awaitSdkPage(Biap.getInstance().getQrCode());
 
         // Closing clears the current URL, so the next wait blocks until the password page opens
         // instead of passing on the code page.
         EsscSDK.getInstance().closeSDK();
         page.send("EsscPlugin", "openEsscPassword", "{}");
-        idleUntil(() -> EsscSDK.getInstance().getCurrentUrl() != null);
-        assertTrue(EsscSDK.getInstance().getCurrentUrl().startsWith(Biap.getInstance().getPwdValidate() + "?"));
-        assertEquals(user.userId, sdkPageUser());
+        awaitSdkPage(Biap.getInstance().getPwdValidate());
     }
 
     /** The card screen opened as a service, once it has the card's sign state (the user taps only then). */
@@ -168,36 +173,18 @@
         return card;
     }
 
-    @Test
-    public void cardScreenScansACardCodeIntoTheCardService() throws Exception {
-        gateway.handler(SocialCardHandler.class).signCard(user);
-        EsscActivity card = signedCardScreen();
-
-        // The scan button must start CaptureEsscActivity, which is checked by class name before it
-        // is launched.
-        click(card.findViewById(R.id.essc_scan));
-        Intent scan = nextStarted(card);
-        assertEquals(CaptureEsscActivity.class.getName(), scan.getComponent().getClassName());
-        Activity capture = launch(scan);
-        // The capture screen decodes a picture holding the code text instead of reading a camera;
-        // that exact text must come back as the SDK page's qrCode parameter.
-        pickPicture(capture, qrPicture("ESSC|340100|A1B2C3D4"));
-
-        idleUntil(() -> EsscSDK.getInstance().getCurrentUrl() != null);
-        Uri page = Uri.parse(EsscSDK.getInstance().getCurrentUrl());
-        assertTrue(page.toString().startsWith(Biap.getInstance().getScanCodeLogin() + "?"));
-        assertEquals("ESSC|340100|A1B2C3D4", page.getQueryParameter("qrCode"));
-        assertEquals(user.userId, sdkPageUser());
-    }
-
-    @Test
-    public void cardScreenOpensASensitiveServiceWithTheBusinessSequenceOfThePasswordCheck() throws Exception {
+    /** The card screen of a signed card whose list holds the pension service and nothing else. */
+    private EsscActivity cardScreenWithPensionService(boolean sensitive) throws Exception {
         gateway.handler(SocialCardHandler.class).signCard(user);
         // Registers exactly one service on the gateway, so the card screen's list must show a
         // single row.
         gateway.handler(SocialCardHandler.class).addService("essc-pension", "养老金查询",
-                "http://localhost:18090/page/pension.html?from=essc", "340000000000", true);
-        EsscActivity card = signedCardScreen();
+                "http://localhost:18090/page/pension.html?from=essc", "340000000000", sensitive);
+        return signedCardScreen();
+    }
+
+    /** Taps the single row of the card screen's service list, once the list has it. */
+    private static void tapOnlyService(EsscActivity card) throws Exception {
         RecyclerView list = card.findViewById(R.id.rv_list);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // RecyclerView creates no view holders until it is measured and laid out; the fixed 1080
@@ -205,19 +192,80 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-
         click(list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** The address of the pension page the card screen started, checked to keep its path and own query. */
+    private static Uri startedPensionPage(EsscActivity card) throws Exception {
+        // The started page carries the service URL under extra_url.
+        Uri opened = Uri.parse(nextStarted(card).getStringExtra("extra_url"));
+        assertEquals("/page/pension.html", opened.getPath());
+        assertEquals("essc", opened.getQueryParameter("from"));
+        return opened;
+    }
+
+    @Test
+    public void cardScreenScansACardCodeIntoTheCardService() throws Exception {
+        gateway.handler(SocialCardHandler.class).signCard(user);
+        EsscActivity card = signedCardScreen();
+
+        // The scan button must start CaptureEsscActivity, which is checked by class name before it
+        // is launched.
+        click(card.findViewById(R.id.essc_scan));
+        Intent scan = nextStarted(card);
+        assertEquals(CaptureEsscActivity.class.getName(), scan.getComponent().getClassName());
+        Activity capture = launch(scan);
+        // Opening the scanner alone must not open the SDK; only a code that was read may.
+        assertNull(EsscSDK.getInstance().getCurrentUrl());
+        // The capture screen decodes a picture holding the code text instead of reading a camera;
+        // that exact text must come back as the SDK page's qrCode parameter.
+        pickPicture(capture, qrPicture("ESSC|340100|A1B2C3D4"));
+
+        Uri page = awaitSdkPage(Biap.getInstance().getScanCodeLogin());
+        assertEquals("ESSC|340100|A1B2C3D4", page.getQueryParameter("qrCode"));
+    }
+
+    @Test
+    public void cardScreenOpensASensitiveServiceWithTheBusinessSequenceOfThePasswordCheck() throws Exception {
+        EsscActivity card = cardScreenWithPensionService(true);
+
+        tapOnlyService(card);
         // No wait is needed here: the click opens the SDK's password-check page before it returns.
-        assertTrue(EsscSDK.getInstance().getCurrentUrl().startsWith(Biap.getInstance().getPwdValidate() + "?"));
+        sdkPage(Biap.getInstance().getPwdValidate());
+        // Until the check has passed, the service page must stay closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(card).peekNextStartedActivity());
         // the card service's password page reports the check passed, with its business sequence
         EsscSDK.getInstance().getCurrentCallBack().onESSCResult("{\"actionType\":\"009\",\"busiSeq\":\"BS20240001\"}");
         // Running the main looper lets the screen act on the callback and start the service page.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The started page carries the service URL under extra_url; its path must be kept and the
-        // busiSeq from the callback added as a query parameter.
-        Uri opened = Uri.parse(nextStarted(card).getStringExtra("extra_url"));
-        assertEquals("/page/pension.html", opened.getPath());
-        assertEquals("BS20240001", opened.getQueryParameter("busiSeq"));
+        // The busiSeq from the callback must be added to the service URL as a query parameter.
+        assertEquals("BS20240001", startedPensionPage(card).getQueryParameter("busiSeq"));
+    }
+
+    @Test
+    public void cardScreenKeepsASensitiveServiceClosedWhenThePasswordCheckIsLeft() throws Exception {
+        EsscActivity card = cardScreenWithPensionService(true);
+
+        tapOnlyService(card);
+        sdkPage(Biap.getInstance().getPwdValidate());
+        // The user leaves the password page: the SDK closes and no passed check was reported.
+        EsscSDK.getInstance().closeSDK();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(card).peekNextStartedActivity());
+        assertNull(EsscSDK.getInstance().getCurrentUrl());
+    }
+
+    @Test
+    public void cardScreenOpensAPlainServiceWithoutAPasswordCheck() throws Exception {
+        EsscActivity card = cardScreenWithPensionService(false);
+
+        tapOnlyService(card);
+
+        // Without a check there is no business sequence to hand on, and no SDK page was shown.
+        assertNull(startedPensionPage(card).getQueryParameter("busiSeq"));
+        assertNull(EsscSDK.getInstance().getCurrentUrl());
     }
 }
